The task list shows each task's deadline as a bare date. Nothing sets apart a task whose deadline has already passed. Someone scanning the list has to compare every date with today in their head, and overdue installs are easy to miss. Rows whose deadline date is before today should carry a visible overdue marker next to the date. All other rows should look as they do now.

Today getView takes getFinTime(), turns every dash into a slash and keeps the first ten characters. It writes that straight into deadtime. The record's finish time is the only date the row has that matters for planning. Whether it lies in the past is never checked, so an overdue task looks the same as one due next month. The list is built for working through tasks, so this is the gap worth closing in this adapter.

I keep the existing string handling exactly as it is and hold its result in a local deadline string. A small private helper, isOverdue, parses that string with a non-lenient SimpleDateFormat using "yyyy/MM/dd". It compares the result with today's date, which is parsed back through the same format so that the time of day drops out. When the deadline is strictly before today, the row shows the date followed by "(已逾期)", matching the other Chinese labels this adapter already uses for statuses. Otherwise the row shows the plain date. Parsing the already-trimmed ten characters means the marker always agrees with what is displayed. I considered colouring the TextView instead. That would need the original colour restored on recycled rows, and it tells a colour-blind user nothing, so text is the simpler and safer signal.

Edge cases matter here. A deadline of today is not overdue, because before() is strict. If the ten characters do not form a real date, the parse throws ParseException. Examples are non-numeric text like "aaaa/bb/cc", or an impossible month, which the non-lenient setting rejects. The helper catches that and returns false, so such rows show exactly what they show now. The existing failures remain untouched and the comment above the line stays true. A null finish time still throws NullPointerException, and one shorter than ten characters still throws StringIndexOutOfBoundsException, both before the helper runs. Both callers construct the adapter with a list and a context only. Neither signature nor behaviour for valid future dates changes, so they need nothing. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

For example, take a finish time of "2020-05-01 12:00:00" viewed on any later day. The current lines show "2020/05/01", while the new lines show "2020/05/01(已逾期)". A finish time equal to today's date with any time of day shows just the date under both versions. So does one set to a future date.

A test should pin down a few cases. A past date gets the suffix, today and future dates do not, and an unparseable ten-character value falls back to the plain date. The tests should use dates far enough from the current day that they do not depend on when they run.

@@ -20,7 +20,11 @@
 
 import telvirio.qinlin.com.qinlinengineeringtools.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Door任务列表
@@ -105,8 +109,31 @@
         // The dashes are replaced first and then the first ten characters are kept, so "aaaa-bb-cc
         // dd:ee" becomes "aaaa/bb/cc". A finish time shorter than ten characters throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        viewHolder.deadtime.setText(doorTasks.get(position).getFinTime().replace("-","/").substring(0,10));
+        String deadline=doorTasks.get(position).getFinTime().replace("-","/").substring(0,10);
+        // Deadlines before today get an overdue marker; today, future and unparseable dates show
+        // the plain date.
+        if(isOverdue(deadline)){
+            viewHolder.deadtime.setText(deadline+"(已逾期)");
+        }else{
+            viewHolder.deadtime.setText(deadline);
+        }
        return convertView;
+    }
+
+    /**
+     * Whether the "yyyy/MM/dd" deadline lies strictly before today. Dates that do not parse count
+     * as not overdue.
+     */
+    private boolean isOverdue(String deadline){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setLenient(false);
+        try{
+            Date deadlineDate=format.parse(deadline);
+            Date today=format.parse(format.format(new Date()));
+            return deadlineDate.before(today);
+        }catch (ParseException e){
+            return false;
+        }
     }
 
     private class ViewHolder{
